Calling the player before its media session has connected blocks the caller, because every access to the media controller waits for that connection. On the main thread this freezes the app and may never recover. Calls made before the connection, whether for playback, the queue, speed, the sleep timer or the context menu, should return at once. They should take effect in the order they were made, after the saved item has been restored. The context menu handler should still run immediately, and calls made once connected should behave exactly as they do now.

The trouble starts at the `controller` getter, which is `controllerFuture.get()`. `ListenableFuture.get` blocks until the session connection completes, and the comment above it says that every member reading `controller` waits for it. Once the connection exists this costs nothing. Before that, an innocent call such as `play()` turns into a blocking wait.

The wait is worse than a short delay. `MediaRouter.getInstance` and `observeForever` both belong on the main thread, so the object is almost certainly built there and used from there. The builder is given no other looper, so Media3 probably completes the connection on that same main thread. A `get()` on the main thread then holds up the very work it is waiting for, and the freeze may never end.

This is easy to run into. `EvroLioAudioPlayerManager` creates the controller as a field and forwards `play()` and `stop()` straight to it, and it also calls `prepare` and `playPause`. An app that creates the player and prepares an item in the same main-thread turn gives the connection no chance to complete in between.

The queue observer has the same weakness. It evaluates `isQueueEmpty`, which reads `controller`, on every delivery. If `queueLiveData` already holds a value when `observeForever` is called, that delivery happens inside the constructor. Any queue change made before the connection would reach the same wait.

My approach is to hold such calls rather than wait for the connection. A private `whenConnected` takes a lambda and runs it on the spot if `controllerFuture.isDone`; otherwise it appends the lambda to `pendingCommands`. `initializeController` already runs when the future completes, so it is the natural place to run the held lambdas, oldest first. Everything stays on one thread, so a plain `ArrayDeque` needs no locking.

I considered making the getter nullable and skipping calls while it is null. That removes the freeze, but it silently drops a `prepare` or a `play`, so the user taps and nothing happens. I also considered suspend functions on `applicationScope`. `Dispatchers.Main` posts its blocks, so even connected calls would become asynchronous, and callers that rely on `prepare` having finished when it returns would notice. Running inline when connected keeps the present behaviour for the normal case.

The held calls must come after the restore. `initializeController` registers the listener, sends the queue again, prepares the saved item at its saved progress and announces it. If an early `prepare` ran before that, the saved item would overwrite it. With the held calls last, the early item wins, just as it would if the user had chosen it a moment after start-up. The price is that the listener hears about the saved item first, which I accept because start-up announces it anyway. Skipping the restore would also risk leaving the stored queue out of the playlist.

The restore itself goes through the public `prepare`, so `whenConnected` must not queue that call behind the held ones. Testing only `isDone` takes care of this: the future is already complete when `initializeController` runs, so the restoring `prepare` executes immediately. The same holds for a call that a listener makes from within a held command, which runs nested, exactly as it does today when connected.

Take `playPause()` called twice before the connection, with playback not requested. Under the present lines the first call stops at `controller.playWhenReady`, inside `get()`, and the second is never reached while that wait lasts. Under the new lines both calls return and `pendingCommands` holds two entries. After the restore, the first finds an idle player and starts it, and the second finds play requested and pauses it. The result matches what two taps mean.

Take `backward()` as the second example, with a saved progress of 60000 ms and, say, a `backwardOffsetInMs` of 15000. Today the call blocks while building its log line, because that line reads `controller.currentPosition`. With the new lines the whole body waits, the restore puts the position at 60000, and the seek goes to 45000. If I computed the target at the moment of the call there would be no position to subtract from, so the body has to be deferred as a whole.

Queue calls need the same care with order. I hold `addToQueue`, `movingQueueItem`, `playFromQueue`, `removeFromQueue`, `removeAllFromQueue` and `queueItemMoved` completely, repository changes included. `queueItemMoved` reads the item at its new position, so it must run after the matching `movingQueueItem`, and a first-in, first-out list guarantees that. `removeFromQueue` looks the item up in the playlist to report it, so it has to run against a playlist that exists. The visible consequence is that the repository queue does not change until the connection completes, which a caller reading it straight after an early `addToQueue` would notice.

For the observer, holding every delivery would be wasteful. `initializeController` already calls `updateQueue(repository.queue)`, which runs the observer again once connected. So the observer only needs to check `isConnected` first and do nothing otherwise; an older delivery carries nothing that the later one lacks.

Some work need not wait. Functions whose log line comes before any use of the player keep logging straight away, and `onContextMenuItemSelected` still invokes the registered handler immediately, because the user is waiting for that action and it does not depend on the player. Only the analytics part is held there, and likewise for the speed and sleep timer reports. In `prepare`, the early exit for radio items has to become `return@whenConnected`, since a plain `return` is not allowed inside that lambda. A failed connection keeps its present behaviour for later calls: `isDone` is true, the lambda runs, and `controller` throws as it does now. Calls held before such a failure never run, because `initializeController` throws at its own `get()` first.

A test should drive the class with a future it completes by hand. It should pin down that `prepare` followed by `play` returns before completion, that both reach the player afterwards in that order, and that the saved item is restored before either. It should also check that a queue delivery before the connection does not block, that an early radio `prepare` still leaves the automatic queue alone, that the context menu handler runs immediately, and that a call made after the connection takes effect before it returns.

@@ -6,7 +6,8 @@
  * removes the old head. A coroutine loop started while the player is playing reports progress
  * every second, a keep-playing event every 15 seconds, and a one-time start event. The
  * awaitingStart and lastMediaItem flags ensure that each item's start and end are reported once
- * per play.
+ * per play. Public calls never wait for the session connection: those made before it are held in
+ * order and run once the saved item has been restored.
  */
 package com.evrolio.audioplayer.internal.service
 
@@ -66,6 +67,11 @@
     }
     private val mediaRouter: MediaRouter = MediaRouter.getInstance(context)
     /**
+     * Commands that arrived before the session connection, oldest first. Used on the main thread
+     * only; it stays empty once initializeController has run them.
+     */
+    private val pendingCommands = ArrayDeque<() -> Unit>()
+    /**
      * The session connection starts as soon as the object is built; when it completes,
      * initializeController runs on the completing thread and registers this object as the player
      * listener.
@@ -103,8 +109,14 @@
     private var progressJob: Job? = null
 
     /**
-     * ListenableFuture.get blocks the calling thread until the connection completes, so every
-     * member that reads controller waits for it.
+     * True as soon as the connection attempt has completed, which is before initializeController
+     * runs, so the commands it issues itself are not held back.
+     */
+    private val isConnected: Boolean get() = controllerFuture.isDone
+    /**
+     * ListenableFuture.get blocks the calling thread until the connection completes, and on the
+     * main thread that can hold up the connection itself. Read it only from player callbacks,
+     * from inside whenConnected or after checking isConnected.
      */
     private val controller get() = controllerFuture.get()
     /**
@@ -149,7 +161,9 @@
         )
         // Keeps the current item at index 0 and replaces everything after it with the queue
         repository.queueLiveData.observeForever { queue ->
-            if (!isQueueEmpty) {
+            // Before the connection there is no playlist to mirror into; initializeController
+            // sends the queue again as soon as there is one.
+            if (isConnected && !isQueueEmpty) {
                 // Removing from the highest index down keeps the remaining indices valid. For
                 // example, [A,B,C] with queue [D,E] loses index 2, then index 1, leaving [A], and
                 // ends as [A,D,E]. While the playlist is empty, queue changes are not mirrored.
@@ -204,7 +218,8 @@
     /**
      * Registers the listener, then re-sends the stored queue, which also runs the queue observer.
      * Next it restores the saved current item at its saved progress with the queue and announces
-     * it as ready. When no item is stored, nothing is prepared.
+     * it as ready. When no item is stored, nothing is prepared. The commands held since before the
+     * connection run last, so they act on the restored state and are not overwritten by it.
      */
     private val initializeController: (controller: ListenableFuture<MediaController>, audioPlayerController: AudioPlayerController) -> Unit =
         { controller, audioPlayerController ->
@@ -218,6 +233,7 @@
                 audioPlayerController.playbackListener.onPlaybackItemReady(it)
             }
             RingLogger.info("Controller initialized, listener assigned.", InternalConstants.AUDIO_LOG_CATEGORY)
+            runPendingCommands()
         }
     /**
      * Sends the start event once per item; clearing lastMediaItem lets that item's end be reported
@@ -320,7 +336,31 @@
             }
         }
 
-    fun addToQueue(item: EvroLioAudioPlayerItem, isAddedByUser: Boolean, inPlayer: Boolean) {
+    /**
+     * Runs the command at once when the session is connected, otherwise holds it until
+     * initializeController has restored the saved state. Every public member that needs the
+     * player or changes the queue goes through here, so the order of the calls is kept.
+     */
+    private fun whenConnected(command: () -> Unit) {
+        if (isConnected) {
+            command()
+        } else {
+            pendingCommands.addLast(command)
+        }
+    }
+
+    /**
+     * Each command leaves the list before it runs. Calls that a command triggers through a
+     * listener run nested inside it, as they do at any later time.
+     */
+    private fun runPendingCommands() {
+        while (pendingCommands.isNotEmpty()) {
+            val command = pendingCommands.removeFirst()
+            command()
+        }
+    }
+
+    fun addToQueue(item: EvroLioAudioPlayerItem, isAddedByUser: Boolean, inPlayer: Boolean) = whenConnected {
         // The repository change goes first, so indexInQueue and userAddedCount in the report
         // already include the new item.
         repository.addToQueue(item, isAddedByUser)
@@ -328,7 +368,7 @@
         RingLogger.info("Item: ${item.id} added to queue.", InternalConstants.AUDIO_LOG_CATEGORY)
     }
 
-    fun backward() {
+    fun backward() = whenConnected {
         val offset = BaseConfigHolder.baseConfiguration.backwardOffsetInMs
         RingLogger.info(
             "Backward ${offset}ms to: ${controller.currentPosition}",
@@ -338,7 +378,7 @@
         controller.seekTo(controller.currentPosition - BaseConfigHolder.baseConfiguration.backwardOffsetInMs)
     }
 
-    fun forward() {
+    fun forward() = whenConnected {
         val offset = BaseConfigHolder.baseConfiguration.forwardOffsetInMs
         RingLogger.info(
             "Forward ${offset}ms to: ${controller.currentPosition}",
@@ -348,7 +388,7 @@
         controller.seekTo(controller.currentPosition + BaseConfigHolder.baseConfiguration.forwardOffsetInMs)
     }
 
-    fun movingQueueItem(oldPosition: Int, newPosition: Int) {
+    fun movingQueueItem(oldPosition: Int, newPosition: Int) = whenConnected {
         repository.movingQueueItem(oldPosition, newPosition)
     }
 
@@ -357,11 +397,13 @@
             "Context menu option selected: $item",
             InternalConstants.AUDIO_LOG_CATEGORY
         )
-        // The registered handler acts on the choice first; analytics are sent only if there is a
-        // current item.
+        // The registered handler acts on the choice first, without waiting for the connection;
+        // analytics are sent only if there is a current item.
         EvroLioAudioPlayer.shared.contextMenuHandler.onContextMenuItemSelected(item)
-        controller.currentMediaItem?.toAnalyticsData(controller)?.let {
-            analyticsListener.onAudioPlayerContextMenuItemSelected(it, item)
+        whenConnected {
+            controller.currentMediaItem?.toAnalyticsData(controller)?.let {
+                analyticsListener.onAudioPlayerContextMenuItemSelected(it, item)
+            }
         }
     }
 
@@ -370,8 +412,10 @@
             "Context menu opened",
             InternalConstants.AUDIO_LOG_CATEGORY
         )
-        controller.currentMediaItem?.toAnalyticsData(controller)?.let {
-            analyticsListener.onAudioPlayerContextMenuOpened(it)
+        whenConnected {
+            controller.currentMediaItem?.toAnalyticsData(controller)?.let {
+                analyticsListener.onAudioPlayerContextMenuOpened(it)
+            }
         }
     }
 
@@ -454,7 +498,7 @@
             "Playback speed changed to: $speed",
             InternalConstants.AUDIO_LOG_CATEGORY
         )
-        controller.setPlaybackSpeed(speed)
+        whenConnected { controller.setPlaybackSpeed(speed) }
     }
 
     fun onPlaybackSpeedSet(speed: Float) {
@@ -462,8 +506,10 @@
             "Playback speed approved: $speed",
             InternalConstants.AUDIO_LOG_CATEGORY
         )
-        controller.currentMediaItem?.toAnalyticsData(controller)?.let {
-            analyticsListener.onAudioPlaybackSpeedSet(it, speed)
+        whenConnected {
+            controller.currentMediaItem?.toAnalyticsData(controller)?.let {
+                analyticsListener.onAudioPlaybackSpeedSet(it, speed)
+            }
         }
     }
 
@@ -514,12 +560,14 @@
             "Sleeper finished",
             InternalConstants.AUDIO_LOG_CATEGORY
         )
-        controller.pause()
-        // Ending "at the end" moves to the item's duration and counts it as finished; otherwise
-        // playback is only paused.
-        if (atTheEnd) {
-            controller.seekTo(controller.duration)
-            controller.currentMediaItem.reportPlaybackEnd()
+        whenConnected {
+            controller.pause()
+            // Ending "at the end" moves to the item's duration and counts it as finished; otherwise
+            // playback is only paused.
+            if (atTheEnd) {
+                controller.seekTo(controller.duration)
+                controller.currentMediaItem.reportPlaybackEnd()
+            }
         }
     }
 
@@ -528,8 +576,10 @@
             "Sleeper started, timerType: $timerType",
             InternalConstants.AUDIO_LOG_CATEGORY
         )
-        controller.currentMediaItem?.toAnalyticsData(controller)?.let {
-            analyticsListener.onAudioSleepTimerSet(it, timerType)
+        whenConnected {
+            controller.currentMediaItem?.toAnalyticsData(controller)?.let {
+                analyticsListener.onAudioSleepTimerSet(it, timerType)
+            }
         }
     }
 
@@ -538,8 +588,10 @@
             "Sleeper updated, timerType: $timerType, action: $action",
             InternalConstants.AUDIO_LOG_CATEGORY
         )
-        controller.currentMediaItem?.toAnalyticsData(controller)?.let {
-            analyticsListener.onAudioSleepTimerUpdated(it, timerType, action)
+        whenConnected {
+            controller.currentMediaItem?.toAnalyticsData(controller)?.let {
+                analyticsListener.onAudioSleepTimerUpdated(it, timerType, action)
+            }
         }
     }
 
@@ -549,19 +601,19 @@
 
     fun pause() {
         RingLogger.info("Pause playing", InternalConstants.AUDIO_LOG_CATEGORY)
-        controller.pause()
+        whenConnected { controller.pause() }
     }
 
     fun play() {
         RingLogger.info("Start playing.", InternalConstants.AUDIO_LOG_CATEGORY)
-        controller.play()
+        whenConnected { controller.play() }
     }
 
     /**
      * The repository picks the queue entry and the callback puts it at index 0, leaving the
      * mirrored queue after it untouched.
      */
-    fun playFromQueue(index: Int) {
+    fun playFromQueue(index: Int) = whenConnected {
         repository.playFromQueue(index) { queueItem ->
             controller.replaceMediaItem(
                 0,
@@ -576,7 +628,7 @@
         playFromQueue(0)
     }
 
-    fun playPause() {
+    fun playPause() = whenConnected {
         val playWhenReady = controller.playWhenReady
         // An idle player starts; a waiting or playing player pauses, since both request play.
         if (controller.isIdle()) {
@@ -588,7 +640,7 @@
         }
     }
 
-    fun prepare(item: EvroLioAudioPlayerItem, queue: PlaybackQueue?) {
+    fun prepare(item: EvroLioAudioPlayerItem, queue: PlaybackQueue?) = whenConnected {
         // Marks the change as made by the user for analytics.
         PlaybackStatus.changedByUser = true
         wasQueueEmptyOnPrepare = controller.mediaItemCount == 0
@@ -600,7 +652,7 @@
         RingLogger.info("Preparing item: $item", InternalConstants.AUDIO_LOG_CATEGORY)
         playbackListener.onPlaybackItemBuffering(item, controller.duration)
         // Radio items return here, so they never update the automatic queue.
-        if (item.mediaType == "radio") return
+        if (item.mediaType == "radio") return@whenConnected
         queue?.items?.let { repository.updateAutoQueue(it) }
         RingLogger.info(
             "Adding items to queue: $queue",
@@ -608,7 +660,7 @@
         )
     }
 
-    fun queueItemMoved(oldPosition: Int, newPosition: Int) {
+    fun queueItemMoved(oldPosition: Int, newPosition: Int) = whenConnected {
         // Reads the item at its new position, so the repository move must already have happened,
         // or a different item would be reported.
         val item = repository.queue.get(newPosition)
@@ -623,7 +675,7 @@
         )
     }
 
-    fun removeAllFromQueue(count: Int) {
+    fun removeAllFromQueue(count: Int) = whenConnected {
         // The reported count comes from the caller, not from the repository that has just been
         // cleared.
         repository.removeAllFromQueue()
@@ -635,7 +687,7 @@
         )
     }
 
-    fun removeFromQueue(id: String, inPlayer: Boolean, shouldTrackAnalytics: Boolean = true) {
+    fun removeFromQueue(id: String, inPlayer: Boolean, shouldTrackAnalytics: Boolean = true) = whenConnected {
         // Adding 1 turns the repository position into a controller playlist position; nothing is
         // reported if the id is not found in the playlist.
         repository.removeFromQueue(id) { index ->
@@ -645,15 +697,17 @@
 
     fun seekTo(progress: Long) {
         RingLogger.info("Seek to: $progress", InternalConstants.AUDIO_LOG_CATEGORY)
-        controller.seekTo(progress)
+        whenConnected { controller.seekTo(progress) }
     }
 
     fun stop() {
         RingLogger.info("Stop playing", InternalConstants.AUDIO_LOG_CATEGORY)
-        // Also cancels the progress loop directly instead of relying on the isPlaying callback.
-        controller.stop()
-        cancelProgressUpdate()
-        playbackListener.onPlaybackItemStopped()
+        whenConnected {
+            // Also cancels the progress loop directly instead of relying on the isPlaying callback.
+            controller.stop()
+            cancelProgressUpdate()
+            playbackListener.onPlaybackItemStopped()
+        }
     }
 
 }
